DeviceBindTask describes itself as polling device info for a bind code, but it asks exactly once. If the server has no code ready at that moment, pairing ends in an error, although there is already a pause meant for a further lookup. Callers should be able to choose how many lookups a bind may use and how long to wait between them. A blank code should count as not ready yet, so that polling continues. Asking for fewer than one lookup should be rejected outright. Callers that choose nothing must keep today's single lookup without any waiting.

The class comment promises polling, and the loop has the shape of it: a bounded `for`, an early `break` once a bind code is there, and a three-second `delay` between rounds. However, `maxRetryTimes` is a local constant of 1, so none of that takes effect. The only round has `i` equal to 0, and the condition for the delay compares 0 with `maxRetryTimes - 1`, which is also 0. The wait can therefore never happen, and no caller can change this without changing the class itself.

The number of lookups and the pause belong to whoever starts the bind, because the right patience probably depends on the pairing path. I make both of them constructor parameters, `lookupAttempts` and `retryDelayMillis`, with defaults of 1 and 3000L. Simply raising the constant would be shorter, but it would make every existing bind with a missing code wait longer before its error appears, and nothing here justifies that. `ApplyTrustLambda` constructs the task with only the view model and a serial number, so that call still compiles and still gets one lookup. I count attempts rather than retries, because the old name suggests one extra try while its value of 1 means a single request in total.

Making the count adjustable exposes a mismatch that is harmless today. The loop tests the code with `isNullOrEmpty`, whereas the check before binding uses `isNullOrBlank`. With one round the difference never shows, since `deviceInfo` is still null at the `break` and the delay condition is false anyway. With several rounds, a code made of spaces would end the polling as if it were usable and then be refused immediately afterwards. Both tests in the loop therefore have to use `isNullOrBlank`, so that polling and binding agree on what a missing code is.

Take a caller that wants three lookups, where the first reply has no code and the second has "AB12". Under the present lines only the first reply is ever fetched, `0 < 0` is false, and `bindCode` is null, so no bind is attempted. Under the new lines `0 < 2` is true, the task waits 3000 ms, and the second lookup returns "AB12". No further delay follows, the round with `i` equal to 2 breaks before requesting anything, and the bind goes ahead with "AB12". If the first reply carries two spaces instead, the new lines treat it the same way as an empty one, while the old `isNullOrEmpty` test would have stopped there even with a higher count.

A count of 0 or less would skip the loop entirely and look like a failed lookup, although the server was never asked. That is a programming mistake, so `require` in an `init` block rejects it when the task is constructed. I leave `retryDelayMillis` unchecked, because `delay` returns at once for zero or a negative value, and polling without a pause is a legitimate choice. Three attempts with the default pause add at most two waits, or 6000 ms, on top of the requests themselves.

A lookup that throws already becomes an `ApiDeviceInfoBean` with the exception message in `error`, and this suits repeated attempts well: its code is missing, so the next round runs. Each round overwrites `deviceInfo`, which means the last reply decides what is reported when every attempt fails. I think that is the most useful message, and I say so in the comments. If the coroutine is cancelled during a pause, `delay` throws outside the `try`, so the task stops there instead of polling on.

Tests should pin down that the default makes one request and never delays, and that a code arriving on the second of three attempts is bound after one pause with no third request. They should also cover a blank code followed by a real one, a thrown lookup followed by a success, and a count of 0 failing with `IllegalArgumentException`. `ServerApi` is called statically here, so faking its replies probably needs whatever mocking the project already has.

@@ -1,7 +1,8 @@
 /*
- * Looks up device info for deviceCode, then, when a bind code comes back, binds the device with it
- * and posts the outcome to the view model's bindResult LiveData. Lookup and bind failures are
- * posted as errors instead of being rethrown, and the view model's job is cleared at the end.
+ * Looks up device info for deviceCode, up to lookupAttempts times until a bind code comes back,
+ * then binds the device with that code and posts the outcome to the view model's bindResult
+ * LiveData. Lookup and bind failures are posted as errors instead of being rethrown, the last
+ * lookup deciding which error is posted, and the view model's job is cleared at the end.
  */
 package app.pairing
 
@@ -17,32 +18,44 @@
 
 /**
  * Polls device info for a bindCode, then calls bindDevice to complete cloud binding.
+ *
+ * @param lookupAttempts the most times device info is requested, at least 1. The default of 1
+ * asks once and never waits.
+ * @param retryDelayMillis the pause between two lookups, in milliseconds.
  */
-internal class DeviceBindTask(private val viewModel: BtConnectingV2ViewModel, private val deviceCode: String) {
+internal class DeviceBindTask(
+    private val viewModel: BtConnectingV2ViewModel,
+    private val deviceCode: String,
+    private val lookupAttempts: Int = 1,
+    private val retryDelayMillis: Long = 3000L
+) {
+    init {
+        require(lookupAttempts >= 1) { "lookupAttempts must be at least 1, was $lookupAttempts" }
+    }
+
     suspend fun run() {
-        val maxRetryTimes = 1
         var deviceInfo: ApiDeviceInfoBean? = null
-        // With maxRetryTimes at 1, the loop runs once for i = 0, and the delay below never fires
-        // because 0 < 0 is false.
-        for (i in 0 until maxRetryTimes) {
-            if (!deviceInfo?.bindCode.isNullOrEmpty()) break
+        // With lookupAttempts at 1, the loop runs once for i = 0, and the delay below never fires
+        // because 0 < 0 is false. A blank code counts as missing and keeps the polling going.
+        for (i in 0 until lookupAttempts) {
+            if (!deviceInfo?.bindCode.isNullOrBlank()) break
             deviceInfo = try {
                 ServerApi.getDeviceInfo(deviceCode)
             } catch (th: Throwable) {
                 if (DebugFlags.debug || DebugFlags.logging) {
                     th.printStackTrace()
                 }
-                // A failed lookup becomes a bean whose error holds the message, so the else branch
-                // can post it.
+                // A failed lookup becomes a bean whose error holds the message, so the next attempt
+                // can still run and, after the last one, the else branch can post it.
                 ApiDeviceInfoBean().apply { error = th.message }
             }
-            if (deviceInfo?.bindCode.isNullOrEmpty() && i < maxRetryTimes - 1) {
-                kotlinx.coroutines.delay(3000L)
+            if (deviceInfo?.bindCode.isNullOrBlank() && i < lookupAttempts - 1) {
+                kotlinx.coroutines.delay(retryDelayMillis)
             }
         }
         val bindCode = deviceInfo?.bindCode
-        // Blank codes such as spaces count as missing here, so the lookup error or fallback
-        // message is posted instead.
+        // Blank codes such as spaces count as missing here, as they do in the loop, so the last
+        // lookup's error or the fallback message is posted instead.
         if (!bindCode.isNullOrBlank()) {
             try {
                 val result: ApiBindDeviceBean = ServerApi.bindDevice(bindCode)
